The greeting test taps the new-tip button and then clicks btn_go in any showing dialog. It then opens the greeting settings screen itself. Nothing checks that a dialog with btn_go appeared, or that clicking it leads to that screen. If the tip dialog stopped showing, or its button opened something else, every test would still pass.

I want a separate case that pins this route: tapping the new-tip button shows a dialog with btn_go, and clicking it starts the greeting settings screen. The route is how a user reaches the greeting setting at all, so it needs its own check.

In greetingSetIsSavedAndSpokenAtTheNextWakeUp, the path from the home screen to the greeting settings is walked but never checked. After the click on R.id.btn_new_tip, a loop runs over ShadowDialog.getShownDialogs(). It clicks btn_go in every dialog that is showing and has one. Then run.open(AIHelloSettingActivity.class) opens the settings screen directly. The comment above the loop says the click "should lead to the greeting settings screen opened next". Nothing checks that it did.

So the loop can click nothing at all. Suppose no dialog with btn_go is showing after the tap. The loop body never runs, run.open still produces the screen, and the rest of the test passes. Now suppose btn_go starts some other activity. That intent is never looked at, and the test passes again. The route a user takes to reach the greeting setting is untested.

I add a dedicated test case rather than putting assertions into the greeting test. That test is about saving and speaking the greeting. It opens the settings screen on its own on purpose, so that its outcome does not depend on the dialog. Keeping the route in its own case means a broken tip dialog fails one clearly named test. It does not show up as a confusing failure halfway through the greeting flow. The greeting test keeps exactly what it does today.

The loop is needed in both places, so I move it into a small helper, tapGoInShownDialogs. It clicks btn_go in every showing dialog that has one and returns how many it clicked. The greeting test calls it and ignores the count, so its behaviour and its comment stay the same. The new test asserts that the count is above zero.

I assert "at least one" rather than "exactly one". The existing comment speaks of every showing dialog with a btn_go, and I have nothing in these lines showing that only one can appear. Demanding exactly one would guess at behaviour the code does not establish.

To check where the click leads, I read the next started activity from shadowOf(app). The file already uses shadowOf(app) to grant permissions, and Robolectric records started activities centrally, so the intent is probably found there whichever context the dialog starts it from. One edge case needs care. Starting the main screen in setUp may itself have queued started-activity intents, and Robolectric's getNextStartedActivity returns the most recent one, so if the tap started nothing, the "next" one read would be one of those. So the new test drains the queue before tapping the new-tip button.

The new test also waits the way the greeting test does: idleFor(1000) and then waitUntil(AppRun::requestsSettled) before tapping. That way the home screen is in the same settled state the existing test relies on when it reads the dialogs. After the click, the test asserts that an intent was started, with assertNotNull, and that its component class name equals AIHelloSettingActivity.class.getName(). This needs imports for Intent, assertNotNull and assertTrue.

Here are two example outcomes. If tapping btn_new_tip shows the tip dialog and btn_go starts the settings screen, tapGoInShownDialogs returns 1. The drained queue then yields an intent whose class name is AIHelloSettingActivity's, and the test passes. If no dialog with btn_go is showing, today's greeting test still passes because its loop clicks nothing. The new test fails at the assertion that the count is above zero. If btn_go opens a different screen, the class-name assertion fails and names both classes.

@@ -11,10 +11,13 @@
 import static com.misalin.teabuddy.AppRun.idleFor;
 import static com.misalin.teabuddy.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,11 +102,7 @@
         home.getView().findViewById(R.id.btn_new_tip).performClick();
         // Every showing dialog that has a btn_go is clicked, which should lead to the greeting
         // settings screen opened next.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.btn_go) != null) {
-                dialog.findViewById(R.id.btn_go).performClick();
-            }
-        }
+        tapGoInShownDialogs();
         AIHelloSettingActivity setting = run.open(AIHelloSettingActivity.class);
         EditText hello = setting.findViewById(R.id.edit_hello);
 
@@ -122,6 +121,23 @@
         // Waking the assistant again must speak the new greeting.
         SpeechStandIn.get().hear("小密");
         waitUntil(() -> "主人早上好，今天喝点什么".equals(XunFeiAIUI.getInstance().getTTSText()));
+    }
+
+    @Test
+    public void newTipDialogLeadsToTheGreetingSetting() {
+        idleFor(1000);
+        waitUntil(AppRun::requestsSettled);
+        // Intents queued while the main screen started are dropped, so the next one read is the
+        // one the tip dialog starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
+        home.getView().findViewById(R.id.btn_new_tip).performClick();
+        // The tip must show a dialog with btn_go, and clicking it must open the greeting settings.
+        assertTrue(tapGoInShownDialogs() > 0);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AIHelloSettingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The greeting the backend gives this session now, asked as MainService asks it. */
@@ -166,6 +182,20 @@
     }
 
     /**
+     * Clicks btn_go in every dialog still showing that has one, and returns how many were clicked.
+     */
+    private static int tapGoInShownDialogs() {
+        int clicked = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.btn_go) != null) {
+                dialog.findViewById(R.id.btn_go).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /**
      * Returns the text of the given view in the first AIChatDialog still showing, or null when
      * none is showing.
      */
